The calculator accepts only decimal input. A user who types a hexadecimal, octal or binary literal such as 0x1F or 0b101 gets a parse failure, even though results can already be shown in other radixes. Prefixed literals, with an optional minus sign, should be read as their decimal value.

Today `createNumber(String)` splits a fraction at the first slash and hands everything else, trimmed, to `new Apfloat(value.trim(), w())`. That constructor reads only radix 10. So "0x1F" or "0b101" is probably rejected with a NumberFormatException. The file can already turn a value into another radix through `toRadix`, so input is the gap. A number typed as 0x1F should come in as 31.

I want a small private helper beside the other static helpers. It looks past an optional leading minus sign for a "0x", "0o" or "0b" prefix, in either letter case, and returns 16, 8 or 2. Otherwise it returns 10. `createNumber` then takes the prefix and sign off and uses Apfloat's own radix constructor, `new Apfloat(digits, w(), radix)`. It converts the result with `toRadix(10)` and resets it to `precision(w())`, so the number carries the same guard digits as every other number the class makes. Finally it puts the sign back with `negate`. I let Apfloat parse the digits instead of writing my own loop, because it already handles radix fractions such as 0x1.8 and rejects bad digits the same way decimal input is rejected.

The fraction branch needs no change. Each half goes back through `createNumber`, which trims it, so "0x10/0x4" becomes 16 divided by 4, which is 4. A bare "0x" has length two and fails the length check, so it still goes to the decimal parser and fails as before. Text such as "0.5" or "0e3" has no matching prefix letter and reads exactly as today. The comment on `createNumber` must now mention the prefixes. Tests should cover "0x1F" giving 31, "-0b101" giving -5, "0o17" giving 15, upper-case "0X1f", a prefixed fraction, and plain decimal input staying unchanged.

For example, "0x1F" now has radix 16 and digits "1F", giving 31 at working precision where it used to fail. "-0b101" has radix 2 and digits "101", giving 5, which is negated to -5.

@@ -42,6 +42,25 @@
 		return new MathContext(precision() + GUARD_DIGITS);
 	}
 
+	/**
+	 * The radix named by a "0x", "0o" or "0b" prefix after an optional minus sign, or 10 when
+	 * there is none.
+	 */
+	private static int prefixRadix(String text) {
+		String body = text.startsWith("-") ? text.substring(1) : text;
+		if (body.length() > 2 && body.charAt(0) == '0') {
+			switch (Character.toLowerCase(body.charAt(1))) {
+			case 'x':
+				return 16;
+			case 'o':
+				return 8;
+			case 'b':
+				return 2;
+			}
+		}
+		return 10;
+	}
+
 	@Override
 	public Apfloat zero() {
 		return new Apfloat(0, w());
@@ -63,7 +82,8 @@
 	}
 
 	/**
-	 * Also reads a fraction "p/q", as a Num prints itself.
+	 * Also reads a fraction "p/q", as a Num prints itself, and hexadecimal, octal or binary
+	 * literals written with a "0x", "0o" or "0b" prefix.
 	 */
 	@Override
 	public Apfloat createNumber(String value) {
@@ -72,7 +92,15 @@
 		if (slash != -1) {
 			return createNumber(value.substring(0, slash)).divide(createNumber(value.substring(slash + 1)));
 		}
-		return new Apfloat(value.trim(), w());
+		String text = value.trim();
+		int radix = prefixRadix(text);
+		if (radix != 10) {
+			// "-0x1F": the minus sign and the two prefix characters come off before the digits are read.
+			boolean negative = text.startsWith("-");
+			Apfloat number = new Apfloat(text.substring(negative ? 3 : 2), w(), radix).toRadix(10).precision(w());
+			return negative ? number.negate() : number;
+		}
+		return new Apfloat(text, w());
 	}
 
 	@Override
